When the first-join tests fail, the failures explain little and can spread. If the greeting comes out shorter than expected, the test fails with an index error from slicing or indexing the output, not with the output itself. If the record file was never written, the failure is a missing-file exception. A failed check in the middle of a test also leaves a SpeakerConfig setting switched off, and the other test then fails for no reason of its own. Failures should show what was printed or what is missing, and they should always put the shared settings back.

Both tests read the server's output through `shown()` and then index into it without checking it first. The first test calls `greeting.subList(0, 5)` on whatever `login("Alex")` returned. If the greeting breaks and only two lines come out, or none, the test stops with an IndexOutOfBoundsException from `subList`. That message names indices and says nothing about what was printed. The same holds for `login("Alex").get(0)` after `FIRST_JOIN_ONLY_ONCE` is turned off, and for `shown().get(0)` after the `evospeaker firstjoin test` command. An empty list gives "Index 0 out of bounds for length 0". The person debugging has to rerun the test and dump the output by hand.

The record file has the same weakness. `Files.readAllLines(record)` runs straight after the repeat login. If the first login never wrote `config/evoserverspeaker-firstjoins.txt`, the test fails with a NoSuchFileException and a stack trace into NIO. The real fault is that the first join was not recorded. An assertion that the file exists, with a message naming the path, says that directly.

The more serious problem is state. Both tests flip `SpeakerConfig` entries and put them back by hand, and the header comment says so: both tests share them. In the first test, `FIRST_JOIN_ONLY_ONCE.set(false)` is followed by an assertion, and `set(true)` comes only after that assertion. If the assertion fails, the setting stays false. The second test runs with only-once off, and depending on test order any later repeat login greets again. In the second test, `FIRST_JOIN_ENABLED.set(false)` comes before `connect("Dana", 3)`. If connecting throws, the feature stays disabled, and the first test's greeting assertions would then fail with an unrelated symptom. One real failure turns into two confusing ones.

I restore the settings in `finally` blocks. That is the usual JUnit way to scope a temporary change inside one test, and it matches how the tests already work: set, act, reset. An `@AfterEach` that resets every entry would also work. But it would have to know the default of each entry, and the test deliberately sets the particle and firework counts once in `@BeforeAll`, so a blanket reset is the wrong tool. Keeping the restore next to the change also keeps the intent readable.

For the second test, the `finally` has to close around the `connect` call only. The flag must be back on before `TestServer.player` runs the command. So `player` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later `player.getUUID()` still compiles. The `ONLY_ONCE` block wraps the second greeting login and its checks, with `set(true)` in the `finally`.

For the index problems, I store the output in a local and check its shape first. In the first test that means `assertTrue(greeting.size() >= 5, ...)` with a supplier message that prints the whole list. The `subList` comparison then only runs when it can succeed. For the single-line checks, `assertFalse(list.isEmpty(), ...)` comes before `get(0)`. These checks loosen nothing: every existing assertion keeps its expected value, and the new ones run before them. I also give messages to the checks that have none: the firework count (printing the greeting lines), the silent repeat login, the silent login on the fresh server, and the final check that Dana's UUID was not recorded (naming the record path). I use supplier lambdas where the message builds a string from a list or path, so nothing is built on success. `greeting` is effectively final, so the lambdas can capture it. `assertEquals(long, long, Supplier<String>)` takes the int 2 against the long count.

Take a broken first login that prints only the chat line. Today the test dies at `subList(0, 5)` with "toIndex = 5" and nothing more. With the change it fails on the size check with "first login printed too few lines for the greeting: [[chat] <LorriLor> §6Bienvenue §eAlex§6 ...]". Or take a repeat login on the fresh server that wrongly greets again. Today the failure is a bare list mismatch. Afterwards it carries "the record should keep Alex silent on a new server". In both cases the failure comes before `FIRST_JOIN_ONLY_ONCE` is switched off, so no setting is left changed.

Beyond the static `assertTrue` import, nothing outside the test methods changes. `login`, `start` and the `record` field stay as they are, and so do the expected strings. The comments about one line only and about the absent-or-lacking record stay true, so they need no change. The pass paths are the same as today. The only difference is on failure: clearer messages, and settings that are always put back.

@@ -9,6 +9,7 @@
 import static fr.lorrilor.evoserverspeaker.TestServer.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,28 +48,36 @@
     @Test
     void firstLoginIsGreetedOnceAndRememberedAcrossRestarts() throws Exception {
         List<String> greeting = login("Alex");
+        assertTrue(greeting.size() >= 5, () -> "first login printed too few lines for the greeting: " + greeting);
         assertEquals(List.of("[chat] <LorriLor> §6Bienvenue §eAlex§6 sur §bLorriLor §6! Bonne aventure !",
                 "[to Alex] ClientboundSetTitlesAnimationPacket[fadeIn=10, stay=70, fadeOut=20]",
                 "[to Alex] ClientboundSetTitleTextPacket[text=§bBienvenue sur LorriLor]",
                 "[to Alex] ClientboundSetSubtitleTextPacket[text=§eAmuse-toi bien, Alex !]",
                 "[particles] happy_villager x5 at 0.5 65.0 0.5"), greeting.subList(0, 5));
-        assertEquals(2, greeting.stream().filter(line -> line.startsWith("[spawn] FireworkRocketEntity")).count());
+        assertEquals(2, greeting.stream().filter(line -> line.startsWith("[spawn] FireworkRocketEntity")).count(),
+                () -> "firework spawns in " + greeting);
         // The same name always gives the same UUID, so this is Alex again, and the repeat login
         // prints nothing.
         String uuid = TestServer.server.connect("Alex", 0).getUUID().toString();
         TestServer.server.tick();
-        assertEquals(List.of(), shown());
+        assertEquals(List.of(), shown(), "the repeat login of Alex should print nothing");
         // One line only: the repeat login added no second entry.
-        assertEquals(List.of(uuid), Files.readAllLines(record));
+        assertTrue(Files.exists(record), () -> "the first login left no record at " + record);
+        assertEquals(List.of(uuid), Files.readAllLines(record), "the record should hold Alex's UUID exactly once");
 
         // A fresh server over the same folder, with the mod and its settings left as they were.
         TestServer.server = new MinecraftServer(TestServer.folder);
         TestServer.server.start();
         shown();
-        assertEquals(List.of(), login("Alex"));
+        assertEquals(List.of(), login("Alex"), "the record should keep Alex silent on a new server");
         SpeakerConfig.FIRST_JOIN_ONLY_ONCE.set(false);
-        assertEquals("[chat] <LorriLor> §6Bienvenue §eAlex§6 sur §bLorriLor §6! Bonne aventure !", login("Alex").get(0));
-        SpeakerConfig.FIRST_JOIN_ONLY_ONCE.set(true);
+        try {
+            List<String> again = login("Alex");
+            assertFalse(again.isEmpty(), "with only-once off, Alex should be greeted again");
+            assertEquals("[chat] <LorriLor> §6Bienvenue §eAlex§6 sur §bLorriLor §6! Bonne aventure !", again.get(0));
+        } finally {
+            SpeakerConfig.FIRST_JOIN_ONLY_ONCE.set(true);
+        }
     }
 
     @Test
@@ -76,11 +85,18 @@
         // With the feature off, Dana's login greets and records nothing, so only the command can
         // greet her.
         SpeakerConfig.FIRST_JOIN_ENABLED.set(false);
-        ServerPlayer player = TestServer.server.connect("Dana", 3);
-        SpeakerConfig.FIRST_JOIN_ENABLED.set(true);
+        ServerPlayer player;
+        try {
+            player = TestServer.server.connect("Dana", 3);
+        } finally {
+            SpeakerConfig.FIRST_JOIN_ENABLED.set(true);
+        }
         TestServer.player(player, "evospeaker firstjoin test");
-        assertEquals("[chat] <LorriLor> §6Bienvenue §eDana§6 sur §bLorriLor §6! Bonne aventure !", shown().get(0));
+        List<String> greeting = shown();
+        assertFalse(greeting.isEmpty(), "the firstjoin test command printed nothing");
+        assertEquals("[chat] <LorriLor> §6Bienvenue §eDana§6 sur §bLorriLor §6! Bonne aventure !", greeting.get(0));
         // Holds whether the record file is absent or simply lacks Dana's UUID.
-        assertFalse(Files.exists(record) && Files.readString(record).contains(player.getUUID().toString()));
+        assertFalse(Files.exists(record) && Files.readString(record).contains(player.getUUID().toString()),
+                () -> "the test command recorded Dana's UUID in " + record);
     }
 }
